An ItemList can be decoded and re-encoded, but code cannot build one to send. There is no way to supply the items, and nothing sets the presence bit in the flag byte. A freshly created ItemList always encodes as a lone zero flag byte. Callers need to set the items, with the presence marking kept consistent, and to ask whether items are marked present.

Values that do not fit the wire format also need to be refused. Today an oversized count or item length is silently truncated to 16 bits, which produces a frame the reader misparses.

The class reads a flag byte and, when bit 0x01 is set, an unsigned 16-bit count followed by length-prefixed TableRecord frames. write mirrors this: it emits booleanFields, then, if bit 0x01 is set, the count from this.items and each item's bytes behind a writeShort length. The only accessors are getItems and its two aliases. Neither items nor booleanFields can be changed from outside, so write can only echo what an earlier read produced. A new ItemList has booleanFields at 0 and items at null, so write gives the single byte 00 no matter what the caller wants to send.

The missing piece is a setter that keeps the two fields in step. If a caller could assign the array while the bit stayed clear, write would silently drop it. If the bit were set while the array stayed null, write would emit a count of 00 00, which read turns back into null. That second case is harmless, but it is not what the caller meant. So setItems assigns the array and sets bit 0x01 when it is non-null. When it is null, it clears that bit and only that bit, leaving any other bits in booleanFields as they were. read only tests 0x01, but the whole byte is written back, so the other bits must survive.

I also want a way to query presence without repeating the mask. hasItems returns whether bit 0x01 is set. It is not the same as getItems returning non-null. After a read with the bit set and a count of zero, hasItems is true while getItems is null. That is exactly the distinction the wire format makes between a present empty array and an absent one.

Once callers can supply arbitrary arrays, the 16-bit fields become a real limit. writeShort keeps only the low 16 bits. An array of 70000 items would go out as a count of 4464 and then 70000 frames, and the reader would parse garbage after the 4464th. The same holds for an item whose nested encoding exceeds 65535 bytes: its length wraps and the following bytes are misread. Both cases throw IOException, which write already declares, so no caller signature changes. Data that came from read always fits, because read itself only accepts 16-bit counts and lengths. Write with the items read from a stream therefore still produces the same bytes, as long as each TableRecord re-encodes to the size it was read from.

The count check runs before the flag byte is written, so an oversized array leaves the output stream untouched. The per-item length can only be known after encoding that item. By then the flag byte, the count and earlier items are already out, so that failure leaves a partial frame. I accept this, because buffering the whole list just to fail cleanly would change write's streaming shape for a case that should not occur in practice. The header comment gets a sentence about the refusal so the contract is stated where the format is described.

One quirk stays as it is. An item whose write produces zero bytes is encoded with length 0, and read treats that as a null item. That is part of the existing format, not something this change should alter.

As an example, take a TableRecord that encodes to the three bytes AA BB CC, placed in a one-element array. Today the caller cannot get it written at all, and a new ItemList yields 00. With setItems, write yields 01 00 01 00 03 AA BB CC, and hasItems reports true. Calling setItems(null) afterwards makes write yield 00 again. A flag byte read as 0x03 keeps its 0x02 bit through both calls, so write would emit 03 and 02 respectively.

Tests should pin down several cases. The first is the round trip of a set array through write and read, including a null element encoded as 00 00. Next, setItems(null) clears only bit 0x01. An array longer than 65535 must throw before any byte reaches the stream. Finally, an item that encodes to more than 65535 bytes must throw instead of wrapping its length.

@@ -2,7 +2,8 @@
  * Decodes and encodes an optional array of TableRecord items behind a flag byte whose only tested
  * bit, 0x01, marks the array as present. The array is an unsigned 16-bit count, then per item a
  * 16-bit length and that many bytes, which go to the item's own read or write. A zero length
- * stands for a null item, and a zero count for a null array.
+ * stands for a null item, and a zero count for a null array. Writing refuses a count or an item
+ * length that does not fit in 16 bits instead of letting it wrap.
  */
 package com.data.frame;
 
@@ -71,8 +72,13 @@
 	@Override
 	public final void write(DataOutputStream dataOutputStream)
 			throws IOException {
+		boolean items = (booleanFields & 0x01) != 0;
+		if (items && this.items != null && this.items.length > 0xFFFF) {
+			// The count travels as an unsigned 16-bit value; anything larger would wrap and
+			// desynchronise the reader, so it is refused before any byte is written.
+			throw new IOException("Too many items to encode: " + this.items.length);
+		}
 		dataOutputStream.writeByte(booleanFields);
-		boolean items = (booleanFields & 0x01) != 0;
 		if (items) {
 			// For two items where the second is null, the output after the flag byte is 00 02,
 			// then the first item's length and bytes, then 00 00.
@@ -88,6 +94,10 @@
 					byte[] bytes = byteArrayOutputStream.toByteArray();
 					nestedOut.close();
 					byteArrayOutputStream.close();
+					if (bytes.length > 0xFFFF) {
+						throw new IOException("Item " + i + " encodes to " + bytes.length
+								+ " bytes, more than a 16-bit length can carry");
+					}
 					dataOutputStream.writeShort(bytes.length);
 					dataOutputStream.write(bytes);
 				}
@@ -106,6 +116,31 @@
 	}
 
 	/**
+	 * Tells whether the presence bit 0x01 is set, that is whether the array is read and written.
+	 * 
+	 * @return true if the items are marked as present
+	 */
+	public final boolean hasItems() {
+		return (booleanFields & 0x01) != 0;
+	}
+
+	/**
+	 * Sets the items and keeps the presence bit in step with them. A non-null array sets bit
+	 * 0x01 so that write encodes it; null clears the bit so that only the flag byte is written.
+	 * Other bits of the flag byte are left as they are.
+	 * 
+	 * @param items the items, or null for none
+	 */
+	public final void setItems(TableRecord[] items) {
+		this.items = items;
+		if (items != null) {
+			booleanFields = (byte) (booleanFields | 0x01);
+		} else {
+			booleanFields = (byte) (booleanFields & ~0x01);
+		}
+	}
+
+	/**
 	 * Both aliases return the same array as getItems.
 	 */
 	public final TableRecord[] getEntries() { return getItems(); }
